A discover entry whose JSON gives its display mode as a number, such as 2, is silently treated as a new-activity entry, because only the words top, bottom and fill are understood. The numbers are the values the model itself uses for its modes, so they should be accepted too, quoted or not. Words must keep working, and anything unrecognised should still fall back to 0.

The mode handling in setData reads the "mode" key with optString and compares the result, ignoring case, with "top", "bottom" and "fill". Anything else lands in the last branch and becomes MODE_NEW_ACTIVITY. The modes are ints, though, with new activity at 0, top at 1, bottom at 2 and fill at 3, so a number is a natural way to write one. optString turns a JSON 2 into the string "2", which equals none of the three words, and the entry ends up as 0 without any sign that a valid mode was given.

This hurts most when an update is layered onto an existing instance. Take one whose mode is already 3 and pass it an object with mode 3: today the key is present, "3" matches no word, and the mode drops back to 0. An update that merely repeats the current value changes it. With numbers understood, the same call leaves 3 in place, and a fresh entry with mode 2 gets MODE_CUR_ACTIVITY_BOTTOM instead of 0. "Top" still gives 1, since the comparison by word stays as it is.

I keep the chain of branches and widen what each one accepts, through a small private helper that takes the text, the word and the mode constant. The other obvious route is optInt with a range check, but it would need a separate path for the words, and an unreadable string would have to be told apart from a real 0. Comparing against the text of the constant avoids both problems and ties each number to its constant, so no second table of digits has to be kept in step. It also treats a quoted "2" and a bare 2 alike, because both are the same string by the time they are compared.

The numeric comparison is deliberately exact. A 4 or a -1 matches nothing and falls back to 0, as does an empty string, and a 0 reaches the same branch and gets the right value there without a case of its own. Text such as "02" is not accepted either, which seems right for a field with four known values. When the key is absent, the surrounding check skips the whole block and the current mode stays. The comments describing the accepted values have to mention numbers, both at the constants and beside the branches.

The change callers can notice is that an entry sent with 1, 2 or 3 now carries that mode rather than 0. PluginManager builds entries straight from JSON, so it benefits without being touched; what reads the mode afterwards still has to be checked. Tests should pin down each number both bare and quoted, the three words in mixed case, the fallback for 4 and for an unknown word, and the layered update that repeats mode 3.

@@ -13,7 +13,8 @@
 public class DiscoverPluginInfo {
 
     /**
-     * Values for mode, chosen in setData from the JSON "mode" string; 0 is also the fallback.
+     * Values for mode, chosen in setData from the JSON "mode" value, which may be a word
+     * ("top", "bottom", "fill") or one of these numbers; 0 is also the fallback.
      */
     public static int MODE_NEW_ACTIVITY = 0;
     public static int MODE_CUR_ACTIVITY_TOP = 1;
@@ -66,22 +67,30 @@
                 tailIcon = obj.optString("tailIcon");
                 tailIcon = tailIcon.replace("\\", "");
             }
-            // Matching ignores case: "Top" gives 1, "BOTTOM" gives 2 and "fill" gives 3. Any other
-            // string, including an empty one, resets mode to 0. Without a mode key the current
-            // value stays.
+            // Matching ignores case: "Top" gives 1, "BOTTOM" gives 2 and "fill" gives 3. The
+            // numbers 1, 2 and 3 are accepted as well, bare or quoted. Any other value, including
+            // an empty string, resets mode to 0. Without a mode key the current value stays.
             if (obj.has("mode")) {
                 String xmode = obj.optString("mode");
-                if (xmode.equalsIgnoreCase("top")) {
+                if (isMode(xmode, "top", MODE_CUR_ACTIVITY_TOP)) {
                     mode = MODE_CUR_ACTIVITY_TOP;
-                }else if (xmode.equalsIgnoreCase("bottom")) {
+                }else if (isMode(xmode, "bottom", MODE_CUR_ACTIVITY_BOTTOM)) {
                     mode = MODE_CUR_ACTIVITY_BOTTOM;
-                }else if (xmode.equalsIgnoreCase("fill")) {
+                }else if (isMode(xmode, "fill", MODE_CUR_ACTIVITY_FILL)) {
                     mode = MODE_CUR_ACTIVITY_FILL;
                 }else {
                     mode = MODE_NEW_ACTIVITY;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the JSON text names the given mode, either by its word in any case or by its
+     * number. The number has to match exactly, so "2" is accepted for 2 but "02" is not.
+     */
+    private static boolean isMode(String xmode, String word, int value) {
+        return xmode.equalsIgnoreCase(word) || xmode.equals(String.valueOf(value));
     }
 
     @Override
